Every banner request asks for an ad as wide as the screen and as tall as the shared layout's banner height. A screen that shows its banner in a narrower column or a taller strip cannot ask for a creative that fits. Let the owner of a banner choose the width and height in pixels, to apply from the next request onward. A dimension left unset, or given as zero or less, should keep using the shared layout value. The chosen size should survive destroying the ad. Owners that choose nothing must get exactly the request they get today.

The size of a banner request is fixed inside load. The slot builder reads AdManager.Layout.screenWidth and AdManager.Layout.bannerHeight twice each: once through DisplayUtil.pxToDpInt for the express view size, and once raw for the image size. Nothing on the BannerAd2 instance can influence either pair, so a banner placed in a side column or a taller strip still asks for a full-width ad at the standard height.

The only lever today is to change the layout values themselves. Those are shared statics, so altering them for one banner would probably affect whatever else reads them. The size belongs to the individual banner, and BannerAd2 already carries per-instance state in adView, so two more fields on it are the natural home.

I prefer a setter to extra parameters on load. AdManager calls load with an activity, two strings and a callback, and that signature should stay as it is. The size is also a property of where the banner sits, not of one particular request, so setting it once and loading several times reads better than repeating two integers at each call. The setter is called setBannerSize and takes pixels, because the layout values are pixels and load already does the dp conversion. Taking dp instead would force a conversion back for the image size.

Each dimension falls back on its own. A taller strip across the full screen is a likely case, and the owner should not have to look up the screen width just to change the height. Zero is the field default, so a fresh instance means "use the layout" with no separate flag. Negative values are treated the same way, since a negative ad size has no meaning and the shared value is the sensible reading. The fallback has to happen inside load, not in the setter or a field initialiser: the layout statics may well be filled in after the banner object is constructed, and load reads them at request time today. Keeping that timing means an untouched instance sends the same numbers as now.

Take a layout with a screen width of 1080 and a banner height of 160. Today the image size is always 1080 by 160, and the express size is those two numbers passed through pxToDpInt. With the new lines, an instance that never calls the setter has both fields at 0, so both comparisons fail and the result is again 1080 by 160. After setBannerSize(600, 240), the image size is 600 by 240 and the express size is the conversion of 600 and 240. After setBannerSize(0, 240), the width falls back and the request is 1080 by 240.

Both builder calls must use the same resolved pair. If only the express size followed the setter, the slot would describe a narrow view with a screen-wide image, which is worse than the present behaviour. Resolving width and height into locals first makes that mismatch hard to introduce.

Destroying the ad should not forget the size. BannerLoadListener calls onAdDestroy on the banner itself, so clearing the size there could quietly return a later load to full width. I leave the fields alone in that method and say so in its comment. Changing the size while an ad is on display does nothing to that ad; it only shapes the next request, and the setter's comment should state this. I do not clamp the width to the screen, since an oversized request is the owner's explicit choice and a silent correction would be harder to notice.

A test should capture the slot handed to loadBannerExpressAd and check four cases: no size set, both dimensions set, only one set, and a negative value. Another should set a size, call onAdDestroy, load again and expect the chosen size to remain. The comments that describe the slot as built from screen width and banner height also need to mention the new choice, otherwise they become wrong.

@@ -2,8 +2,9 @@
  * Requests one express banner from the ad SDK and keeps the returned ad so it can be destroyed
  * later. The static helpers let BannerLoadListener and its child listeners reach the parent-class
  * notification methods, with the banner instance passed in explicitly. load records the request,
- * builds the slot from shared layout sizes and hands the result to a BannerLoadListener. That
- * listener stores the ad back through setAdView.
+ * builds the slot from the size given to setBannerSize, or from the shared layout sizes where none
+ * is given, and hands the result to a BannerLoadListener. That listener stores the ad back through
+ * setAdView.
  */
 package ad.controller;
 
@@ -17,6 +18,26 @@
 
 public class BannerAd2 extends AdLoader {
     public TTNativeExpressAd adView;
+
+    /**
+     * Banner width in pixels for the next load. Zero or less means the shared screen width.
+     */
+    private int requestedWidth;
+
+    /**
+     * Banner height in pixels for the next load. Zero or less means the shared banner height.
+     */
+    private int requestedHeight;
+
+    /**
+     * Sets the size, in pixels, that later calls to load ask for. Each dimension stands alone: one
+     * that is zero or less falls back to the shared layout value. An ad that is already loaded or
+     * on its way is not affected.
+     */
+    public void setBannerSize(int widthPx, int heightPx) {
+        this.requestedWidth = widthPx;
+        this.requestedHeight = heightPx;
+    }
 
     public static TTNativeExpressAd getAdView(BannerAd2 bannerAd2) {
         return bannerAd2.adView;
@@ -65,16 +86,20 @@
     public void load(Activity activity, String str, String str2, SplashAdListener splashAdListener) {
         super.loadNative(activity, str, str2, splashAdListener);
         logNativeEvent(str, splashAdListener);
-        // The express view size is given in dp, converted from the pixel screen width and banner
-        // height, while the image size uses the raw pixels. One ad is requested under the code id
-        // str2.
-        AdSlot build = new AdSlot.Builder().setCodeId(str2).setSupportDeepLink(true).setAdCount(1).setExpressViewAcceptedSize(DisplayUtil.pxToDpInt(AdManager.Layout.screenWidth), DisplayUtil.pxToDpInt(AdManager.Layout.bannerHeight)).setImageAcceptedSize(AdManager.Layout.screenWidth, AdManager.Layout.bannerHeight).setDownloadType(getDownloadType()).build();
+        // The shared layout values are read at load time, and only for a dimension that was not
+        // set through setBannerSize.
+        int width = this.requestedWidth > 0 ? this.requestedWidth : AdManager.Layout.screenWidth;
+        int height = this.requestedHeight > 0 ? this.requestedHeight : AdManager.Layout.bannerHeight;
+        // The express view size is given in dp, converted from the pixel width and height, while
+        // the image size uses the raw pixels. One ad is requested under the code id str2.
+        AdSlot build = new AdSlot.Builder().setCodeId(str2).setSupportDeepLink(true).setAdCount(1).setExpressViewAcceptedSize(DisplayUtil.pxToDpInt(width), DisplayUtil.pxToDpInt(height)).setImageAcceptedSize(width, height).setDownloadType(getDownloadType()).build();
         CsjSdkInit.createAdNative2(activity).loadBannerExpressAd(build, new BannerLoadListener(this, str, splashAdListener, activity));
     }
 
     @Override // ad.controller.AdLoader
     public void onAdDestroy() {
-        // Destroys the SDK ad and clears the field, so a second call does nothing more here.
+        // Destroys the SDK ad and clears the field, so a second call does nothing more here. The
+        // size from setBannerSize is kept, so a later load asks for the same size again.
         super.onAdDestroy();
         TTNativeExpressAd tTNativeExpressAd = this.adView;
         if (tTNativeExpressAd != null) {
